The riding history list shows wrong details when rows are recycled while scrolling. When a record has no title, creation time, mileage or ride image, its row keeps whatever the previous record in that recycled row showed. A ride without a picture can also receive another ride's picture once a slow download finishes. Every row should show only its own record's details. A field the record lacks should look exactly as it does on a freshly created row. Users reading their ride history need to trust that each entry's title, date, distance and picture belong to that ride.

The adapter reuses rows through a ViewHolder kept in the row's tag, which is the usual pattern. On the reuse path, `getView` takes the holder from the recycled view and then binds the record. That binding is conditional. The title is set only when `infor.getTitle()` is non-null and non-empty, and the creation time follows the same rule. The kilometre text is set only when `"".equals(infor.getMileage())` is false. The ride image is requested from Picasso only when `getRideImage()` is non-null and non-empty. None of these conditions has an else branch. So when a field is missing, the view is left as the previous bind left it. For a recycled row, that means the previous record's value.

Here is a concrete case. A row first shows a record titled "Morning ride" with an image URL. The user scrolls, and the same row is handed back for a record whose title is "" and whose image URL is null. Today the row still reads "Morning ride" and still shows the first ride's picture, next to the second record's time and mileage. The image case is worse. If the first record's download has not finished by the time the row is rebound, nothing cancels it, because the new record never calls `into()` on that ImageView. The picture then appears after the fact on a row that belongs to another ride. If the second record had its own URL, Picasso would replace the old request, since `into()` on the same target cancels the earlier one. The empty-URL case is the only one that leaks.

I want every field written on every call. The question is what to write when the record has nothing. Clearing to an empty string or a null drawable is the obvious choice, but it would change how fresh rows look. A freshly inflated row with an empty title currently shows whatever text the item layout holds, perhaps a placeholder or nothing. Its image view shows whatever source the layout declares. A recycled row should look the same as a fresh one for the same record, or the list would look different depending on scroll history. So I capture, right after inflation and before any record is bound, what the layout itself shows. That is `getText()` of the three TextViews and `getDrawable()` of the ImageView. I keep these in the ViewHolder and restore them whenever a field is missing. For a freshly inflated row, restoring the captured text is a no-op, so first-time rendering stays exactly as it is. Only recycled rows change, and only for the better.

The new fields go on the static ViewHolder as public members beside the existing ones. Its comment about fields being filled once per inflated row stays true, because the defaults are taken once, at inflation. I use `CharSequence` for the captured texts because that is what `getText()` returns and what `setText` accepts. If the layout declares no image source, `getDrawable()` gives null, and restoring it with `setImageDrawable(null)` leaves the view empty, which again matches a fresh row. That needs a `Drawable` import.

Title and time follow one rule, so I move it into a small helper, `bindText`. The helper takes the TextView, the value and the fallback. It keeps the present test unchanged: `value!=null&&!"".equals(value)`. A title that is just whitespace therefore still counts as present, as it does now. The helper takes `CharSequence` for the value, which accepts the strings passed today. Each record's value is shown exactly when it would be shown now. The only difference is the else branch.

I leave mileage inline rather than routing it through the helper. Its present check is only `!"".equals(infor.getMileage())`, with no null test. It also goes through `StrUtil.decimalFormat00`, whose parameter type I would rather not assume. Adding a `!= null` check might not even compile if the getter returns a primitive. Tightening that condition would also change which records get formatted, and that is beyond what this task asks. So the condition stays as written. I only add an else branch that restores the captured kilometre text. I extend the comment above it to say so.

The image binding moves into `bindImage`, which receives the holder so it can reach both the ImageView and the captured default. When the URL is present, the Picasso chain is the same as now: load, fit, centerCrop, error with `ic_launcher`, into the row's image view. When the URL is absent, it first calls `Picasso.with(context).cancelRequest(imageView)`, so an earlier record's pending load cannot land later. Then it sets the captured default drawable. I considered adding a `placeholder` to the existing chain, but that would change what users see during every load, not just for missing images. It also would not help the empty-URL case, where no request is made at all. Cancelling and restoring covers exactly the gap.

Why helpers instead of four more else branches inline? With the else branches, the binding block in `getView` would double in length and repeat the same test three times. The helpers keep `getView` readable as a list of fields being bound. The image logic, with its cancellation rule, gets its own comment. Both helpers are private, so nothing outside the adapter sees them. The constructor, `addAll`, `clear`, `getCount`, `getItem` and `getItemId` do not change. The activity still builds the adapter with itself and its history list, as it does today.

Comments need attention too. The class comment only describes data handling, so I add a sentence saying every field is bound on each call and that missing values return to the inflated layout's state. The old comment inside `getView` says an empty title or time leaves the view's text unchanged. That becomes false, so it is replaced by one describing the restore behaviour. The image comment moves to `bindImage` and gains the cancellation note.

There are a few edge cases. A record whose title is the empty string and one whose title is null now behave the same: both restore the default, as before both left the text alone. A record with a URL whose download fails still shows `ic_launcher` through `error`, unchanged. Rapidly flinging past rows with and without images no longer leaves stray pictures. A row that alternates between records with and without images always ends on the right one. The last call either starts that record's own load, which replaces any pending request, or cancels any pending load and sets the default.

A test should pin down reuse. Bind a record with the title "Morning ride", a time, a mileage and an image URL to a fresh row. Then pass that returned view back as the convert view for a record with empty title, time, mileage and URL. The assertions are that the TextViews show the layout's original texts and that the ImageView holds the layout's original drawable. Another case rebinds the first record into a fresh row and checks that its texts equal those from a direct first bind, which confirms that fresh rendering did not change. For images, a test with Picasso's request tracking, or a mocked image view, should confirm that an empty-URL bind cancels the row's pending request.

@@ -2,11 +2,14 @@
  * Lists ride records with an image, title, creation time and mileage, reusing rows through a
  * ViewHolder kept in the row's tag. The adapter works on the list passed to its constructor, not
  * on a copy. addAll and clear therefore change that caller's list, and both then notify the list
- * view to redraw.
+ * view to redraw. Every field of a row is bound on each getView call: a record with no title,
+ * time, mileage or image puts that field back to what the freshly inflated layout showed, so a
+ * recycled row never keeps values from the record it displayed before.
  */
 package com.rentezo.linqibike.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,6 +85,12 @@
                     .findViewById(R.id.tv_riding_list_time);
             holder.item_kilo = (TextView) view
                     .findViewById(R.id.tv_riding_list_kilo);
+            // Remember what the layout shows before any record is bound, so empty fields of later
+            // records can go back to it instead of keeping an earlier record's values.
+            holder.defaultTitle = holder.item_Title.getText();
+            holder.defaultTime = holder.item_time.getText();
+            holder.defaultKilo = holder.item_kilo.getText();
+            holder.defaultImage = holder.iv_riding_list_img.getDrawable();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -90,31 +99,53 @@
         // Uses the typed getItem, so no cast is needed.
         SysRideRecord infor = getItem(i);
 
-        // Title and time are set only when they are non-null and non-empty; an empty value leaves
-        // the view's text unchanged.
-        if(infor.getTitle()!=null&&!"".equals(infor.getTitle())) {
-            holder.item_Title.setText(infor.getTitle());
-        }
-        if(infor.getCreateTime()!=null&&!"".equals(infor.getCreateTime())) {
-            holder.item_time.setText(infor.getCreateTime());
-        }
+        // Each field is written on every call. A missing value restores the layout's own text or
+        // image rather than leaving whatever the recycled row showed for an earlier record.
+        bindText(holder.item_Title, infor.getTitle(), holder.defaultTitle);
+        bindText(holder.item_time, infor.getCreateTime(), holder.defaultTime);
         // Mileage is compared only with the empty string before StrUtil.decimalFormat00 formats it
-        // for the kilometre view.
+        // for the kilometre view; an empty mileage restores the layout's kilometre text.
         if(!"".equals(infor.getMileage())) {
             holder.item_kilo.setText(StrUtil.decimalFormat00(infor.getMileage()));
+        } else {
+            holder.item_kilo.setText(holder.defaultKilo);
         }
-        // The ride image loads only for a non-null, non-empty URL, fitted and center-cropped, with
-        // ic_launcher shown if loading fails.
-        if(infor.getRideImage()!=null&&!"".equals(infor.getRideImage())) {
+        bindImage(holder, infor.getRideImage());
+
+        return view;
+    }
+
+    /**
+     * Shows value when it is non-null and non-empty, and otherwise puts back fallback, the text
+     * the row's layout showed when it was inflated.
+     */
+    private void bindText(TextView textView, CharSequence value, CharSequence fallback) {
+        if(value!=null&&!"".equals(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(fallback);
+        }
+    }
+
+    /**
+     * Loads the ride image for a non-null, non-empty URL, fitted and center-cropped, with
+     * ic_launcher shown if loading fails. Without a URL any load still running for the record
+     * this row showed before is cancelled, so it cannot land in the row later, and the layout's
+     * own image is put back.
+     */
+    private void bindImage(ViewHolder holder, String url) {
+        ImageView imageView = holder.iv_riding_list_img;
+        if(url!=null&&!"".equals(url)) {
             Picasso.with(context)
-                    .load(infor.getRideImage())
+                    .load(url)
                     .fit()
                     .centerCrop()
                     .error(R.drawable.ic_launcher)
-                    .into(holder.iv_riding_list_img);
+                    .into(imageView);
+        } else {
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageDrawable(holder.defaultImage);
         }
-
-        return view;
     }
 
     /**
@@ -126,5 +157,10 @@
         public TextView item_Title;
         public TextView item_time;
         public TextView item_kilo;
+        /** What the inflated layout showed before any record was bound. */
+        public CharSequence defaultTitle;
+        public CharSequence defaultTime;
+        public CharSequence defaultKilo;
+        public Drawable defaultImage;
     }
 }
